The share action builds its dialog directly inside execute. Cordova usually calls execute off the Android UI thread, and a dialog created there can fail. When that happens the share never appears and the JavaScript callback is never answered. Sharing should open its dialog on the UI thread. It should use the activity that was current when that share call was made. Argument checking and result reporting should stay as they are.

Today `share` saves the callback, reads its seven arguments, then creates a new `OnekeyShare` on the `activity` field and calls `show` in the same call. All of that happens on whatever thread runs `execute`. In Cordova that is probably the bridge thread that serves JavaScript calls, not the main thread. On Android, dialogs and other views have to be built on the UI thread, or at least on a thread with a looper. Building one from the bridge thread either throws or does nothing visible. In both cases none of `onComplete`, `onError` or `onCancel` ever runs, so the JavaScript caller waits forever. That breaks the plugin's one job.

The fix is to keep argument parsing where it is and move only the construction of `OnekeyShare`, `setCallback` and `show` into a runnable posted with `runOnUiThread` on the host activity. That is the standard `Activity` method, and `cordova.getActivity()` already returns that activity. Parsing stays synchronous on purpose. A missing index still makes `getString` throw `JSONException` out of `execute` before anything is scheduled, as the existing comment promises. `share` still returns true at once, and the result still reaches JavaScript later through the saved callback. I do not switch to a background executor, because the dialog work is UI work. I also do not block `execute` until the dialog is shown, because that would hold the bridge thread for nothing.

Deferring the work creates one hazard. The runnable runs after `execute` has returned, and `execute` overwrites the `activity` field on every call. If the runnable read the field, another plugin call arriving first could change which activity the dialog is built on. So I copy the field into a final local at share time and pass that same reference to both the `OnekeyShare` constructor and `show`. The argument strings also become final locals so the anonymous runnable can capture them. Inside the runnable the listener has to be `SharePlugin.this`, because a bare `this` would mean the runnable. The header comment says the dialog is built on the field reset by every execute, which stops being true, so I correct it. The comment about imagePath, index 3, being passed last still holds, and I keep it.

If `execute` already happens to run on the UI thread, `runOnUiThread` runs the runnable immediately. That case behaves exactly as today. Take a call with args `["t", "", "hello", "", "http://img", "http://x", "c"]`. At present, on a bridge thread, the dialog build fails and the callback is never answered. With the change, the same values reach `show` in the same order, the dialog opens, and a later cancel still reports error "cancel". A call with only six arguments still throws `JSONException` before any dialog work.

A test should check two things. First, `show` runs on the main looper even when `execute` is invoked from another thread. Second, a missing argument still fails synchronously without posting anything. A third check calls `execute` again before the posted runnable runs and confirms the dialog uses the activity captured by the share call.

@@ -1,7 +1,8 @@
 /*
  * Opens a share dialog from seven string arguments and reports how it ended through the
  * OneKeyShareCallback methods, which answer the callback saved by the last share call. The
- * activity field is reset on every execute and is the one the dialog is built on.
+ * activity field is reset on every execute; each share captures it and builds the dialog on
+ * that activity's UI thread.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -48,17 +49,28 @@
         // getString throws JSONException if any of indexes 0 to 6 is missing, so execute fails
         // before a dialog is built. The argument order differs from show's parameters: imagePath,
         // index 3, is passed last.
-        String title = args.getString(0);
-        String titleUrl = args.getString(1);
-        String text = args.getString(2);
-        String imagePath = args.getString(3);
-        String imageUrl = args.getString(4);
-        String url = args.getString(5);
-        String comment = args.getString(6);
+        final String title = args.getString(0);
+        final String titleUrl = args.getString(1);
+        final String text = args.getString(2);
+        final String imagePath = args.getString(3);
+        final String imageUrl = args.getString(4);
+        final String url = args.getString(5);
+        final String comment = args.getString(6);
 
-        oneKeyShare = new OnekeyShare(activity);
-        oneKeyShare.setCallback(this);
-        oneKeyShare.show(activity, oneKeyShare, title, titleUrl, text, imageUrl, url, comment, imagePath);
+        // execute is normally called off the UI thread, but the dialog has to be built on it.
+        // The activity is captured now so that a later execute cannot change which activity
+        // the dialog is built on before the runnable runs.
+        final CordovaActivity hostActivity = activity;
+        hostActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                oneKeyShare = new OnekeyShare(hostActivity);
+                oneKeyShare.setCallback(SharePlugin.this);
+                oneKeyShare.show(hostActivity, oneKeyShare, title, titleUrl, text, imageUrl, url, comment, imagePath);
+            }
+        });
 
         return true;
     }
